The clearance bottom sheet trusts the run state too much. A success state whose ClearanceData is missing is still handed to the summary view, and a failed state with no error text is still handed to the confirm view. Neither view can show such a state, and the sheet can fail while composing. The form branch also reads the ui state a second time instead of using the value that chose the branch. The sheet should fall back to the form whenever a run state lacks the payload its own view needs, and it should render from one consistent ui value.

Right now the body of the sheet reads the holder once, takes getRun() from the LorleVioPanelUi it gets, and branches on the type alone. If the run is a SuccessState, it pulls data out and passes it straight to ClearanceComposablesKt.ClearanceSummary. If the run is a FailedState, it pulls error out and passes it to ClearanceConfirmBody as the message. Everything else goes to ClearanceForm, which gets the ui value from a second call to mutableStateHolder.getValue().

The weakness is that the type test says nothing about the payload. A SuccessState with data set to null passes the instanceof test and reaches ClearanceSummary with null. A FailedState with error set to null reaches ClearanceConfirmBody with a null message. Those composables are probably Kotlin functions with non-null parameters, so a null there most likely ends in a null check failing during composition. At best it draws a summary with nothing in it. Either way the user sees a sheet that cannot do what the state claims.

The sensible fallback is one the code already has. The last branch exists for "any other state", and the form is the view that lets the user act again. A success that delivered no data and a failure that carries no explanation are, in practice, states the sheet cannot present, so treating them as "any other state" is the least surprising choice. I could invent a placeholder message for the failure, but that adds new user-facing text and hides a broken state behind an empty confirm screen. Routing it to the form avoids both.

To keep the branch choice readable, I will compute two booleans right after the read. hasSummary is true when the run is a SuccessState and its data is not null. hasFailure is true when the run is a FailedState and its error is not null. The two if statements then test those flags instead of bare instanceof. Inside each branch the existing casts stay valid, because each flag implies the matching type. The composer group keys, the remember blocks and the order of j and h calls stay as they are. Only the entry condition changes.

The second read in the form branch is tied to this. Once payload-less success and failure states fall into the form, the form should render the same LorleVioPanelUi whose run was just judged unfit. Calling getValue() again can, in principle, return a different value from the one that picked the branch. I will keep the first read in a local ui, take runState from it, and pass ui to ClearanceForm. The comment that explains the double read becomes false and has to be rewritten. So does the comment above the form branch, which today says only that non-success, non-failure states and null arrive there.

Here are two examples. Take a run that is a SuccessState with data null. Today hasSummary does not exist, the instanceof test passes, and ClearanceSummary receives null together with a freshly remembered ScopedLaunchAction. With the new lines hasSummary is false. hasFailure is false because the run is not a FailedState. Control reaches the form branch under group 1026844983, and ClearanceForm receives the same ui that was read at the top. Now take a FailedState whose error is "timeout". Today the instanceof test passes and afterwards hasFailure holds, RetryAction and the variant 1 ScopedLaunchAction are remembered as before, and ClearanceConfirmBody gets "timeout". A FailedState with a null error now lands in the form instead of the confirm body.

There are some edge cases. A null run still reaches the form, because both instanceof tests are false for null, and the new comment should say so alongside the payload-less states. A SuccessState with data present behaves exactly as before. The form branch's group key is now also used for payload-less success and failure states. That is fine, because that group is already the catch-all. If the holder itself returned null, ui.getRun() would still throw just as the current chained call does. I am not changing that here, since the form also needs a ui value and there is nothing sensible to draw without one.

The class header comment describes the three views in terms of type alone, and after this change that would mislead. It needs to say that the summary and confirm views require their payload and that other states, including those without a payload, show the form bound to the same ui value. The constructor, the fields and the way callers build the content do not change. The call in ClearanceComposablesKt still passes scope, sheet state, callbacks, model and uiState in the same order.

A test should compose the content with a SuccessState whose data is null and assert that the form is shown and no summary is drawn. It should do the same for a FailedState with a null error and check that neither retry nor confirm is built. A third case should check that a SuccessState with real data still shows the summary with the edit action, and that a FailedState with text still shows that text. It is also worth checking that the form receives exactly the ui value from the single read.

This keeps the fix inside the one decision this class makes, which view fits the current run. It does not push null handling into the composables it calls, which probably have other callers with their own contracts.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a bottom sheet from the run state held in uiState, choosing one of three
- * views. A SuccessState shows ClearanceSummary with its ClearanceData and an edit action. A
- * FailedState shows ClearanceConfirmBody with its error text plus retry and confirm actions. Any
- * other state shows ClearanceForm bound to the view model. Each action is cached through the
+ * views. A SuccessState that carries ClearanceData shows ClearanceSummary with that data and an
+ * edit action. A FailedState that carries error text shows ClearanceConfirmBody with that text
+ * plus retry and confirm actions. Any other state, including a SuccessState without data or a
+ * FailedState without error text, shows ClearanceForm bound to the view model and to the same
+ * ui value that chose the branch. Each action is cached through the
  * composer and built again only when its inputs report a change; edit and confirm both go through
  * ScopedLaunchAction on the shared scope and styles.
  */
@@ -57,13 +59,18 @@
         int defaultFlags = ClearanceComposablesKt.defaultFlags;
 
         final K1_2 mutableStateHolder = this.uiState;
-        // The state is read once here for the branch choice; the final branch calls getValue()
-        // again rather than reusing runState.
-        RunState runState = ((LorleVioPanelUi) mutableStateHolder.getValue()).getRun();
+        // The state is read once here; the branch choice and the form both use this snapshot, so
+        // the form never shows a value that differs from the one that picked its branch.
+        final LorleVioPanelUi ui = (LorleVioPanelUi) mutableStateHolder.getValue();
+        RunState runState = ui.getRun();
+        // A success without ClearanceData or a failure without error text cannot be shown by its
+        // own view, so both are left to the form branch below instead.
+        boolean hasSummary = runState instanceof SuccessState && ((SuccessState) runState).data != null;
+        boolean hasFailure = runState instanceof FailedState && ((FailedState) runState).error != null;
         x0.m_2 composerCompanion = x0.n_2.a;
         final T7_2 buttonState = this.styles;
         final kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        if (runState instanceof SuccessState) {
+        if (hasSummary) {
             x0.o_2 composerImpl2 = (x0.o_2) composer;
             composerImpl2.e0(1026826826);
             ClearanceData data = ((SuccessState) runState).data;
@@ -98,7 +105,7 @@
         }
 
         final LorleVioPanelViewModel lorleVioPanelViewModel = this.model;
-        if (runState instanceof FailedState) {
+        if (hasFailure) {
             x0.o_2 composerImpl3 = (x0.o_2) composer;
             composerImpl3.e0(1026835574);
             FailedState messageStep = (FailedState) runState;
@@ -151,11 +158,11 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        // Any run state that is neither SuccessState nor FailedState reaches this branch,
-        // including null, since instanceof is false for null.
+        // Any run state that is neither a SuccessState with data nor a FailedState with error
+        // text reaches this branch, including null, since instanceof is false for null.
         x0.o_2 composerImpl4 = (x0.o_2) composer;
         composerImpl4.e0(1026844983);
-        ClearanceComposablesKt.ClearanceForm((LorleVioPanelUi) mutableStateHolder.getValue(), lorleVioPanelViewModel, composerImpl4, 0);
+        ClearanceComposablesKt.ClearanceForm(ui, lorleVioPanelViewModel, composerImpl4, 0);
         composerImpl4.t(false);
         return kotlin.Unit.INSTANCE;
     }
